The over-heat handling only goes one way. Once the device reports over-heat at low ISO, dual-camera use is turned off and stays off for the rest of the mode. That holds even after the status returns to normal, and lasts until the mode is attached again. Users lose the second camera long after the heat has passed. Dual-camera use should come back once the status has stayed normal for a settled period, and a status that briefly flickers must not toggle it. The return should respect the same busy rules as the switch: no change during capture preparation, capture or focusing.

Today every gated preview result updates currentIsoValue and currentHotStatus and then calls checkNeedChange. When the status is OVER_HOT and the ISO is below ISO_THRESHOLD, a doChange is posted, or deferred through isNeedDelayChangeDual2Single if the camera is busy. doChange writes DUAL_CAMERA_ENABLE as (byte) 0 to the preview flow, issues a preview capture, writes the same to the capture flow, and sets isChange2Single. After that nothing in checkNeedChange looks at a status other than OVER_HOT. The only thing that clears isChange2Single is attach. So the switch to single camera is effectively permanent for the mode, however long the device has been back at NORMAL_TEM.

The gap is the missing reverse path. I want a restore that writes DUAL_CAMERA_ENABLE as (byte) 1 to the same two flows in the same order, with the same preview capture call. It should run only after a switch has really been written. It should wait until the status has stayed NORMAL_TEM for a fixed cool-down. A new constant, RESTORE_STABLE_TIME, holds that cool-down in milliseconds; I give it 10000. Without a cool-down, a sensor that dithers between 0 and 1 would make the cameras flip on nearly every frame.

To measure "stayed normal" I track the moment the status last became NORMAL_TEM in a new field, normalStatusSince, where -1 means no running window. handleOverHot already returns early when the status is unchanged. So the one line after currentHotStatus = overHot is the natural place to set it: the current time when the new status is NORMAL_TEM, and -1 for anything else. Any non-normal reading therefore breaks the run, and only an unbroken stretch of normal readings counts. I compare against NORMAL_TEM rather than OVER_HOT because the key might report values other than 0 and 1, and only 0 should count as cool.

The window also has to be right when the switch itself lands. The switch may be deferred or retried, so the status can already be normal when doChange finally writes the key. handleOverHot will not fire again then, because the status does not change. So doChange, after setting isChange2Single, restarts normalStatusSince: the current time if the status is NORMAL_TEM, otherwise -1. A restore can then never follow a switch by less than the cool-down.

checkNeedChange keeps its over-heat branch unchanged in substance. That branch now returns explicitly after posting, and otherwise the method falls through to a new checkNeedRestore. That method does nothing unless isChange2Single is set, currentHotStatus is NORMAL_TEM and normalStatusSince is non-negative, and at least RESTORE_STABLE_TIME has passed. It then logs through ControllerLogger in the same style as the switch. If the camera is busy it only sets a new deferral flag, isNeedDelayChangeSingle2Dual; otherwise it posts the restore. Over-heat with a high ISO also falls through, but the NORMAL_TEM check stops it there, so that case still does nothing.

The busy test, isCapturing || isPrepareCapture || isFocusing, now appears in four places: the switch, the restore check, doChange and the new doRestore. I pull it into a small isCameraBusy method so the four cannot drift apart. doRestore mirrors doChange. If busy, it logs and retries after ELAPSE_TIME. It returns without writing if isChange2Single is already false or the status is no longer NORMAL_TEM. That covers a restore that was posted or deferred and then overtaken by fresh heat. Otherwise it writes the byte 1 and clears isChange2Single, so a later over-heat can switch again.

I thought about a single runnable that takes a target state instead of two. The code is built around one fixed Runnable, dual2SingleRunnable, which handler.removeCallbacks can cancel by identity. A second fixed Runnable, single2DualRunnable = this::doRestore, keeps that pattern. The two posting methods then cancel each other: changeDual2Single removes any pending restore before posting, and changeSingle2Dual removes any pending switch. Whichever decision came last wins, and at most one of the two runs is ever queued.

The deferred flags need the same exclusivity. When the over-heat branch defers because the camera is busy, it sets isNeedDelayChangeDual2Single and clears isNeedDelayChangeSingle2Dual. The restore branch does the reverse. The capture-process and focus callbacks call checkNeedChangeDual2Single, and that name no longer fits once it also handles restores. It is private, so I rename it to checkDeferredChange, have it post whichever flag is set and clear it, and update the focus callback, the three capture callbacks and the comments that mention the old name or only a deferred switch.

Lifecycle handling follows the existing shape. attach already resets every flag, so it also clears isNeedDelayChangeSingle2Dual and sets normalStatusSince to -1. detach already removes dual2SingleRunnable so nothing writes into a detached mode; it has to remove single2DualRunnable too. Otherwise a queued doRestore could call mode.getPreviewFlow() on a mode that is gone. The class header and the isChange2Single comment describe a one-way switch that attach alone can clear, and the ELAPSE_TIME comment names only doChange. They become false or incomplete, so I correct them.

An example under the present lines: over-heat at ISO 100 with a higher threshold leads to a switch. The status then reads 0 from t = 100000 ms onward. isChange2Single stays true, and every later result only reaches the unchanged over-heat test, which fails, so dual-camera stays off until attach. Under the new lines, the result at t = 100000 sets normalStatusSince to 100000. At t = 105000 the elapsed 5000 is below 10000, so nothing happens. At t = 110000 the elapsed 10000 is not below 10000, so the restore is posted and writes the byte 1.

A second example shows the hysteresis. The status is 0 from t = 100000, one result at t = 104000 reports 1, and 0 returns at t = 104500. The 1 resets normalStatusSince to -1, and the over-heat branch only re-posts doChange, which returns on isChange2Single. The 0 at 104500 starts a fresh window, so the earliest restore is at t = 114500, not 110000.

Some edge cases remain. The gates in processCaptureResult still run first. Results within ELAPSED_THRESHOLD seconds of resume, or at a super resolution, neither start the window nor trigger a restore, just as they never trigger a switch. The window is measured from the first gated result that shows NORMAL_TEM, which is the only time the class actually observes. A deferred switch is still not re-checked against the status when it finally runs, exactly as before. The restore then cleans it up after a full cool-down, thanks to the reset in doChange.

A test should drive results through the preview callback. It should show that over-heat at low ISO followed by a normal status held longer than RESTORE_STABLE_TIME leaves DUAL_CAMERA_ENABLE at 1 on both flows. A single over-heat reading inside the window should push the restore out by a full cool-down. A restore due during capture should be deferred and then posted by onCaptureProcessCompleted. detach should leave no pending restore that touches the mode. The existing init, attach, detach and destroy sequence keeps working unchanged.

@@ -5,7 +5,9 @@
  * processCaptureResult, which does nothing until enough time has passed since resume, or while the
  * current resolution is one of the super resolutions read at camera open. The switch runs as a
  * runnable on a main-looper handler; while a capture is being prepared or running, or focus is in
- * progress, it is deferred and later posted by the capture-process and focus callbacks. Platform
+ * progress, it is deferred and later posted by the capture-process and focus callbacks. Once the
+ * status has stayed normal for RESTORE_STABLE_TIME after such a switch, DUAL_CAMERA_ENABLE is set
+ * back to 1 on both flows, with the same deferral while the camera is busy. Platform
  * callbacks are added in init and removed in destroy, flow callbacks are added in attach and
  * removed in detach, and attach resets all state.
  */
@@ -74,9 +76,15 @@
     private static final int ELAPSED_THRESHOLD = CustomConfigurationUtil.getCustOverHotElapsedThreshold();
 
     /**
-     * Delay in milliseconds before doChange retries after finding the camera busy.
+     * Delay in milliseconds before doChange or doRestore retries after finding the camera busy.
      */
     private static final int ELAPSE_TIME = 500;
+
+    /**
+     * How long, in milliseconds, the status must stay NORMAL_TEM after a switch to single camera
+     * before dual-camera use is turned back on.
+     */
+    private static final long RESTORE_STABLE_TIME = 10000L;
 
     private static final int AVERAGE = 2;
 
@@ -105,10 +113,22 @@
     private boolean isNeedDelayChangeDual2Single = false;
 
     /**
-     * Set once the dual-camera key has been written, so doChange does nothing more until attach
-     * clears it.
+     * Set when the restore is wanted but the camera is busy; consumed the same way as
+     * isNeedDelayChangeDual2Single, and never set together with it.
+     */
+    private boolean isNeedDelayChangeSingle2Dual = false;
+
+    /**
+     * Set once the dual-camera key has been written as 0, so doChange does nothing more until
+     * doRestore writes it back as 1 or attach clears it.
      */
     private boolean isChange2Single = false;
+
+    /**
+     * Time in milliseconds at which the status last became NORMAL_TEM, or -1 while it is not
+     * normal; checkNeedRestore measures the cool-down from here.
+     */
+    private long normalStatusSince = -1L;
 
     /**
      * Bound to the main looper, so dual2SingleRunnable always runs on the main thread.
@@ -128,9 +148,11 @@
 
     private Runnable dual2SingleRunnable = this::doChange;
 
-    /**
-     * Only onStart and onFocused act: focus start blocks the switch, and focus end lifts the block
-     * and posts any deferred switch.
+    private Runnable single2DualRunnable = this::doRestore;
+
+    /**
+     * Only onStart and onFocused act: focus start blocks the switch and the restore, and focus end
+     * lifts the block and posts any deferred switch or restore.
      */
     private FocusService.FocusStateCallback focusStateCallback = new FocusService.FocusStateCallback() {
         @Override
@@ -141,7 +163,7 @@
         @Override
         public boolean onFocused(boolean success, boolean haveLock) {
             isFocusing = false;
-            checkNeedChangeDual2Single();
+            checkDeferredChange();
             return false;
         }
 
@@ -218,22 +240,22 @@
         public void onCaptureProcessCompleted(CaptureParameter captureParameter, TotalCaptureResult result) {
             isCapturing = false;
             isPrepareCapture = false;
-            checkNeedChangeDual2Single();
+            checkDeferredChange();
         }
 
         @Override
         public void onCaptureProcessFailed(CaptureFailure captureFailure) {
             isCapturing = false;
             isPrepareCapture = false;
-            checkNeedChangeDual2Single();
+            checkDeferredChange();
         }
 
         @Override
         public void onCaptureProcessCanceled() {
-            // A cancel clears both flags, so a deferred switch still runs.
+            // A cancel clears both flags, so a deferred switch or restore still runs.
             isCapturing = false;
             isPrepareCapture = false;
-            checkNeedChangeDual2Single();
+            checkDeferredChange();
         }
 
         @Override
@@ -273,15 +295,19 @@
         isCapturing = false;
         isFocusing = false;
         isNeedDelayChangeDual2Single = false;
+        isNeedDelayChangeSingle2Dual = false;
         isChange2Single = false;
+        normalStatusSince = -1L;
         newMode.getPreviewFlow().addCaptureCallback(previewCallback);
         newMode.getCaptureFlow().addCaptureProcessCallback(cameraCaptureProcessCallback);
     }
 
     @Override
     public void detach() {
-        // Cancelling the pending runnable keeps doChange from writing to the mode being detached.
+        // Cancelling the pending runnables keeps doChange and doRestore from writing to the mode
+        // being detached.
         handler.removeCallbacks(dual2SingleRunnable);
+        handler.removeCallbacks(single2DualRunnable);
         mode.getPreviewFlow().removeCaptureCallback(previewCallback);
         mode.getCaptureFlow().removeCaptureProcessCallback(cameraCaptureProcessCallback);
     }
@@ -412,35 +438,76 @@
             ControllerLogger.appendAndLog(new StringBuilder("currentHotStatus: ").append(currentHotStatus)
                     .append(" currentIsoValue: "), currentIsoValue, TAG);
             // While busy, only the flag is set; nothing is posted until a callback calls
-            // checkNeedChangeDual2Single.
-            if (isCapturing || isPrepareCapture || isFocusing) {
+            // checkDeferredChange. A deferred restore is dropped, since the switch now wins.
+            if (isCameraBusy()) {
                 isNeedDelayChangeDual2Single = true;
+                isNeedDelayChangeSingle2Dual = false;
                 return;
             }
             changeDual2Single(0);
-        }
+            return;
+        }
+        checkNeedRestore();
+    }
+
+    private void checkNeedRestore() {
+        // Only a switch that has really been written is undone, and only after the status has
+        // stayed NORMAL_TEM for RESTORE_STABLE_TIME, so a status flickering around the limit does
+        // not toggle the cameras on every result.
+        if (!isChange2Single || currentHotStatus != NORMAL_TEM || normalStatusSince < 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - normalStatusSince < RESTORE_STABLE_TIME) {
+            return;
+        }
+        ControllerLogger.appendAndLog(new StringBuilder("restore dual, currentHotStatus: ").append(currentHotStatus)
+                .append(" currentIsoValue: "), currentIsoValue, TAG);
+        // While busy, only the flag is set, and a deferred switch is dropped in its favour.
+        if (isCameraBusy()) {
+            isNeedDelayChangeSingle2Dual = true;
+            isNeedDelayChangeDual2Single = false;
+            return;
+        }
+        changeSingle2Dual(0);
+    }
+
+    private boolean isCameraBusy() {
+        return isCapturing || isPrepareCapture || isFocusing;
     }
 
     private void changeDual2Single(long delayMillis) {
         // Removing first keeps at most one doChange pending, so repeated calls within the delay
-        // collapse into one run.
+        // collapse into one run; a pending restore is cancelled so the newest decision wins.
+        handler.removeCallbacks(single2DualRunnable);
         handler.removeCallbacks(dual2SingleRunnable);
         handler.postDelayed(dual2SingleRunnable, delayMillis);
     }
 
-    private void checkNeedChangeDual2Single() {
-        // Does nothing unless checkNeedChange deferred a switch, so ordinary capture or focus
-        // endings post nothing.
+    private void changeSingle2Dual(long delayMillis) {
+        // Mirror of changeDual2Single: at most one doRestore pending, and a pending switch is
+        // cancelled.
+        handler.removeCallbacks(dual2SingleRunnable);
+        handler.removeCallbacks(single2DualRunnable);
+        handler.postDelayed(single2DualRunnable, delayMillis);
+    }
+
+    private void checkDeferredChange() {
+        // Does nothing unless a switch or a restore was deferred, so ordinary capture or focus
+        // endings post nothing. At most one of the two flags is set at a time.
         if (isNeedDelayChangeDual2Single) {
             changeDual2Single(0);
             isNeedDelayChangeDual2Single = false;
         }
+        if (isNeedDelayChangeSingle2Dual) {
+            changeSingle2Dual(0);
+            isNeedDelayChangeSingle2Dual = false;
+        }
     }
 
     private void doChange() {
         // The busy check repeats here because state can change between posting and running;
         // retries follow every ELAPSE_TIME ms until all three flags are false.
-        if (isCapturing || isPrepareCapture || isFocusing) {
+        if (isCameraBusy()) {
             Logger.w(TAG, "doChange return because isCapturing : " + isCapturing + " isFocusing : " + isFocusing + " isPrepareCapture : " + isPrepareCapture);
             // retry later while the camera is busy
             changeDual2Single(ELAPSE_TIME);
@@ -458,6 +525,31 @@
         Logger.d(TAG, "SetParameter key=" + CaptureRequestKeys.DUAL_CAMERA_ENABLE + " value=" + 0);
         mode.getCaptureFlow().setParameter(CaptureRequestKeys.DUAL_CAMERA_ENABLE, (byte) 0);
         isChange2Single = true;
+        // The cool-down restarts at the switch, so a status that was already normal when a
+        // deferred switch landed still has to stay normal for RESTORE_STABLE_TIME.
+        normalStatusSince = currentHotStatus == NORMAL_TEM ? System.currentTimeMillis() : -1L;
+    }
+
+    private void doRestore() {
+        // Same busy handling as doChange: retries follow every ELAPSE_TIME ms until all three
+        // flags are false.
+        if (isCameraBusy()) {
+            Logger.w(TAG, "doRestore return because isCapturing : " + isCapturing + " isFocusing : " + isFocusing + " isPrepareCapture : " + isPrepareCapture);
+            // retry later while the camera is busy
+            changeSingle2Dual(ELAPSE_TIME);
+            return;
+        }
+        // Nothing to undo if no switch was written, and no restore if the heat came back while
+        // this run was pending.
+        if (!isChange2Single || currentHotStatus != NORMAL_TEM) {
+            return;
+        }
+        // Written in the same order as doChange: preview flow, preview capture, capture flow.
+        mode.getPreviewFlow().setParameter(CaptureRequestKeys.DUAL_CAMERA_ENABLE, (byte) 1);
+        mode.getPreviewFlow().capture(null);
+        Logger.d(TAG, "SetParameter key=" + CaptureRequestKeys.DUAL_CAMERA_ENABLE + " value=" + 1);
+        mode.getCaptureFlow().setParameter(CaptureRequestKeys.DUAL_CAMERA_ENABLE, (byte) 1);
+        isChange2Single = false;
     }
 
     private void handleOverHot(CaptureResult result) {
@@ -476,5 +568,8 @@
             return;
         }
         currentHotStatus = overHot;
+        // The cool-down window starts at the first result that reports NORMAL_TEM and is dropped
+        // by any other status, so only an unbroken run of normal readings counts.
+        normalStatusSince = overHot == NORMAL_TEM ? System.currentTimeMillis() : -1L;
     }
 }
